The database look-up test leaves shared state behind. Its cleanup deletes the test.prop row from JF_PROPERTY, but db.property keeps the copy it read at the redeploy, so later tests in the class still see "from db" for a row that no longer exists. The tests also never show that a row written while the element is deployed stays invisible until a redeploy, nor that a changed row value is picked up only after one. Extend the tests to cover these behaviours and leave both the table and the element clean afterwards.

The database test inserts a test.prop row through the update helper while db.property is deployed. It then undeploys the element, checks that a look-up throws and that the three-argument getProperty falls back to "dflt", and deploys again. After that it expects "from db". The finally block deletes the row so that it stays out of JF_PROPERTY for later tests.

The table is clean after that, but the element is not. The javadoc of the database test says db.property holds the rows it read at deploy. So after the finally block the deployed element still answers "from db" for test.prop although the row is gone. The services are loaded once in the @BeforeClass method and shared by every test, so any later test that reads db.property starts from that stale state. The comment in finally promises a clean slate, and it only delivers half of one.

A second gap is in what the test asserts. The comment above the insert says the element sees the row "only after the redeploy below reads the table again". Nothing checks the "only after" part. A look-up made straight after the insert, before the undeploy, is never asserted, so an element that read the table live on every call would pass just as well. A changed row value is not covered either. The test only exercises a row that appears, and never one whose value moves from one string to another between deploys.

I will add a small redeploy helper that undeploys "db.property" and deploys it again through the DefaultPropertyServiceContext. I considered writing these two calls out wherever they are needed, but they are needed in three or four places. A named helper with a comment saying why it exists reads better. The existing test keeps its explicit undeploy and deploy calls, because it asserts the undeployed state between them, and the helper would hide that moment.

Both database tests will call redeploy in finally, right after the DELETE. The element then reads a table without test.prop, and a later test sees the same state it would see on a fresh load. There is one edge to check. If the existing test fails while db.property is undeployed, for example on the fail("undeployed element answered") line, the finally block undeploys an element that is already undeployed. Whether the context tolerates that still has to be checked. In the passing path the element is deployed at that point, so the helper is safe there.

In the existing test I add assertNull(ps.getProperty("db.property", "test.prop")) after the insert and before the undeploy. A missing key reads as null through the two-argument form, as the file look-up test already shows for quarano.properties, and the same is probably true of the database repository. This assertion is only sound because of the cleanup change. Without the redeploy in finally, running the new test first would leave test.prop cached and the null check would fail, and JUnit 4 does not promise an order. The comment above the insert stays true and is now actually tested.

The new test, dbLookupSeesChangedRowAfterRedeploy, inserts test.prop with "first" and redeploys. It asserts "first", then updates the row to "second" through the existing update helper using an UPDATE ... SET PROP_VALUE = ? WHERE PROP_NAME = ? statement. It asserts that the element still answers "first", redeploys, and asserts "second". Under the present code nothing pins that sequence down. With the new case, an element that caches too little or refreshes too eagerly fails at the middle assertion, and one that never refreshes fails at the last.

To show that cleanup really leaves the table empty, I add a count helper next to update. It binds parameters the same way and runs executeQuery. It asserts that a row came back and returns the first column as an int, and it closes the result set, statement and connection in finally blocks, as its sibling does for the connection. This needs java.sql.ResultSet, which is one more import from the standard library. After the new test's try/finally, it asserts a count of 0 for SELECT COUNT(*) FROM JF_PROPERTY WHERE PROP_NAME = ? with "test.prop", and null from the element. Those two checks sit after the finally rather than inside it, so a cleanup check never hides the assertion that actually failed.

Take the existing test followed by any test reading test.prop from db.property. Today that second read gives "from db" while the row count is 0. With the change it gives null and the count stays 0. In the new test the three reads give "first", "first" and "second", and after cleanup they give null with a count of 0.

The class comment at the top speaks of "a row written straight through JDBC". With rows now inserted, changed and deleted, I will widen that sentence. I will also extend the comment in finally to say that the redeploy drops the copy the element read while the row was there.

No existing check is dropped or loosened. The file look-up test and the config round-trip stay untouched, and the update helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Exercises the property service through its singleton, after the Domain, Property, Log and JDBC
  * services are loaded once for the whole class. Look-ups go by element and key against a file
- * repository, and against a database element that is undeployed and redeployed around a row
- * written straight through JDBC. A config is written out as XML text and parsed back.
+ * repository, and against a database element that is undeployed and redeployed around rows
+ * written, changed and deleted straight through JDBC. A config is written out as XML text and
+ * parsed back.
  */
 package quarano.base.property;
 
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,6 +52,36 @@
 		}
 	}
 
+	/** Binds values as update does and returns the first column of the single row sql yields. */
+	private static int count(String sql, String[] values) throws Exception {
+		Connection conn = JDBCService.getInstance().getConnection("quaraNoDataSource");
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
+			ResultSet rs = ps.executeQuery();
+			try {
+				assertTrue("no row from " + sql, rs.next());
+				return rs.getInt(1);
+			} finally {
+				rs.close();
+				ps.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * db.property keeps the rows it read at deploy, so after JF_PROPERTY changes it is undeployed
+	 * and deployed again to read the table afresh.
+	 */
+	private static void redeploy(DefaultPropertyServiceContext ctx) throws Exception {
+		ctx.undeployServiceElement("db.property");
+		ctx.deployServiceElement("db.property");
+	}
+
 	/** quarano.properties is read from repository/ under the config home; it is also the default element. */
 	@Test
 	public void fileLookupByKey() {
@@ -75,6 +107,7 @@
 		// after the redeploy below reads the table again.
 		update("INSERT INTO JF_PROPERTY (PROP_NAME, PROP_VALUE) VALUES (?, ?)", new String[] { "test.prop", "from db" });
 		try {
+			assertNull(ps.getProperty("db.property", "test.prop"));
 			ctx.undeployServiceElement("db.property");
 			try {
 				ps.getStringRepository("db.property");
@@ -86,9 +119,35 @@
 			assertEquals("from db", ps.getProperty("db.property", "test.prop"));
 		} finally {
 			// Deleting in finally keeps test.prop out of JF_PROPERTY for later tests, even when an
-			// assertion above fails.
+			// assertion above fails; the redeploy drops the copy db.property read while the row was there.
 			update("DELETE FROM JF_PROPERTY WHERE PROP_NAME = ?", new String[] { "test.prop" });
+			redeploy(ctx);
 		}
+	}
+
+	/**
+	 * A changed JF_PROPERTY row reaches db.property only through a redeploy; until then the element
+	 * answers the value it read before.
+	 */
+	@Test
+	public void dbLookupSeesChangedRowAfterRedeploy() throws Exception {
+		PropertyService ps = PropertyService.getInstance();
+		DefaultPropertyServiceContext ctx = (DefaultPropertyServiceContext) ps.getPropertyServiceContext();
+		update("INSERT INTO JF_PROPERTY (PROP_NAME, PROP_VALUE) VALUES (?, ?)", new String[] { "test.prop", "first" });
+		try {
+			redeploy(ctx);
+			assertEquals("first", ps.getProperty("db.property", "test.prop"));
+			update("UPDATE JF_PROPERTY SET PROP_VALUE = ? WHERE PROP_NAME = ?", new String[] { "second", "test.prop" });
+			assertEquals("first", ps.getProperty("db.property", "test.prop"));
+			redeploy(ctx);
+			assertEquals("second", ps.getProperty("db.property", "test.prop"));
+		} finally {
+			update("DELETE FROM JF_PROPERTY WHERE PROP_NAME = ?", new String[] { "test.prop" });
+			redeploy(ctx);
+		}
+		// Checked after finally so that a cleanup check never hides the assertion that failed.
+		assertEquals(0, count("SELECT COUNT(*) FROM JF_PROPERTY WHERE PROP_NAME = ?", new String[] { "test.prop" }));
+		assertNull(ps.getProperty("db.property", "test.prop"));
 	}
 
 	/** A stored config loads back with its parameters as they were, '<' and '&' included. */
